A banner size of zero or below is accepted as a real size today. If the server sends 0x0, that pair is used, the local size is ignored, and a banner nobody can see is requested. A size counts only when both dimensions are positive: an unusable server size should give way to the local one, and an unusable local size should give no size at all.

The choice between the two sizes rests on shouldUseServerAdSize, which asks only whether both server values are non-null. A pair of zeros passes, and so does 320x0 or a negative number. By the rule in the header comment, the local pair is then never considered. The later checks do not catch it either: configureAdSize tests for null and then for screen bounds, and the bounds test compares only against upper limits, adWidth <= screenWidth and adHeight <= screenHeight. Zero and negative numbers satisfy both on any real screen, so an AdColonyAdSize with no area is built and returned.

Take a 320x480 screen with a server size of 0x0 and a local size of 320x50. Under the present lines the server pair is selected, 0 <= 320 and 0 <= 480 hold, and the result is AdColonyAdSize(0, 0). With the new condition the server pair is turned down, the local pair is selected and the result is AdColonyAdSize(320, 50). If there is no server size and the local one is 320x0, the present lines return AdColonyAdSize(320, 0), while the new ones return null, the answer already given for a missing value.

The rule has to hold in both places. Checking only in configureAdSize would turn a 0x0 server size into null and still hide a perfectly good local size. Checking only in the selection would let a zero local size through, since the local pair is what remains once the server pair is refused. I therefore put the comparison in one small helper, isPositiveAdSize, and call it from both. I keep it apart from isAdInScreenBounds because the selection step has no Context and should not depend on the screen.

That separation also settles what I leave alone. It is tempting to fall back to the local size when the server one is too large as well, but the header comment says a chosen pair larger than the screen gives null, which reads as a deliberate rule. A server size of 400x50 on that 320x480 screen is positive, so it is still selected and still gives null, whatever the local size is. Positive pairs pass the new helper and meet the same inclusive limits as before. One thing still has to be checked: whether any configuration uses a negative number as a special marker. I doubt it, because the value goes straight into AdColonyAdSize as a dimension.

The header comment says that present server values are used, which stops being the full truth, so it has to mention positive values and the zero or negative case. Tests should pin down a server 0x0 and a server 320x0 falling back to a valid local size, a negative server value doing the same, a zero local size giving null, a 1x1 size being accepted as the smallest valid one, and an oversized server pair still giving null beside a fitting local pair.

@@ -1,8 +1,9 @@
 /*
  * Computes an AdColony banner size from the server and local dimensions that the mediation data
- * parser extracts. When both server values are present they are used; otherwise the local ones
- * are, and the result is null if the chosen pair has a missing value or is larger than the screen
- * in either direction. All four values are parsed on each call, even though only one pair is used.
+ * parser extracts. When both server values are present and positive they are used; otherwise the
+ * local ones are. The result is null if the chosen pair has a missing, zero or negative value or
+ * is larger than the screen in either direction. All four values are parsed on each call, even
+ * though only one pair is used.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -39,12 +40,20 @@
         }
     }
 
+    /**
+     * A server size without a positive width and height leaves the choice to the local size. The
+     * screen is not considered here: a server size that is too large is still the chosen one.
+     */
     private fun shouldUseServerAdSize(serverAdWidth: Int?, serverAdHeight: Int?): Boolean {
-        return serverAdWidth != null && serverAdHeight != null
+        return serverAdWidth != null && serverAdHeight != null &&
+            isPositiveAdSize(serverAdWidth, serverAdHeight)
     }
 
     private fun configureAdSize(context: Context, adWidth: Int?, adHeight: Int?): AdColonyAdSize? {
-        return if (adWidth != null && adHeight != null && isAdInScreenBounds(context, adWidth, adHeight)) {
+        return if (adWidth != null && adHeight != null &&
+            isPositiveAdSize(adWidth, adHeight) &&
+            isAdInScreenBounds(context, adWidth, adHeight)
+        ) {
             AdColonyAdSize(adWidth, adHeight)
         } else {
             null
@@ -58,4 +67,11 @@
         return adWidth <= screenWidth && adHeight <= screenHeight
     }
 
+    /**
+     * Example: 320x50 and 1x1 are positive sizes, while 0x0, 320x0 and -1x50 are not.
+     */
+    private fun isPositiveAdSize(adWidth: Int, adHeight: Int): Boolean {
+        return adWidth > 0 && adHeight > 0
+    }
+
 }
